The two failure tests check the error dialog in different ways. The broken-server test checks the title but throws a bare NullPointerException if no dialog appears. The menu-answer test handles a missing dialog but never checks that the dialog is the error dialog. Both should share one check that fails with a clear message and confirms the dialog shows the error title.

The broken-server test and the menu-answer test both end at the same point: the splash has failed a load and should show the error dialog. Each test checks this on its own. The broken-server test fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `dialog.isShowing()` with no null check, and then compares the dialog's title with `R.string.message_error_title`. The menu-answer test guards against null with `dialog != null && dialog.isShowing()` and passes `list` as the message, but it never looks at the title. So one test crashes without a useful message when no dialog appears, and the other would pass for any dialog that happens to be showing.

The fix is one private helper in the test class. It takes a short label for assertion messages, fetches the latest alert dialog, asserts that it exists and is showing, asserts that it carries the error title, and returns it so each test can still press its own button. I reuse the null-safe form `dialog != null && dialog.isShowing()` that the file already has, so no new import is needed. I considered factoring out only the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls instead. That would not fix the real inconsistency, which is the two different ideas of what counts as the error dialog.

In the broken-server test the label is "broken server". In the loop it is `list`, so a failure still names the menu list that produced it, as it does now. The retry path does not change: the helper returns the same dialog object, and the test still clicks `BUTTON_POSITIVE` on it. The loop still clicks `BUTTON_NEGATIVE`. Neither test drops a check. The broken-server test keeps the showing check and the title check and gains a readable null failure. The menu-answer test gains the title check. The test that expects no dialog after the splash is destroyed keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly, so that import stays.

Two examples show the difference. Suppose the broken server produced no dialog. Today `dialog.isShowing()` throws a NullPointerException. With the helper, the test fails with an assertion labelled "broken server". Suppose the `/api/menu_sections` error answer produced a showing dialog with some other title. Today the loop accepts it. With the helper, the title comparison fails with the message "/api/menu_sections". For the case the tests are meant to cover, a showing dialog titled with `message_error_title`, both tests pass as before.

The title comparison passes the message as the first argument of `assertEquals`. The expected value is the resolved string and the actual value is `shadowOf(dialog).getTitle()`, the same two values the broken-server test already compares. The helper goes right after the `@After` method so it sits above the tests that use it. The class header comment stays accurate because it only says that either failure leaves an error dialog.

@@ -46,6 +46,16 @@
         MenuServer.start().setBroken(false);
     }
 
+    // Returns the latest alert dialog after checking that it is showing with the error title.
+    // The label names the failing case in assertion messages.
+    private static AlertDialog showingErrorDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label, dialog != null && dialog.isShowing());
+        assertEquals(label, RuntimeEnvironment.getApplication().getString(R.string.message_error_title),
+                shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void splashLoadsTheMenuAndOpensHomeWithTheSideMenu() throws Exception {
         MenuServer.start();
@@ -71,9 +81,7 @@
     public void failedLoadShowsTheErrorDialogAndRetryLoadsAgain() throws Exception {
         MenuServer.start().setBroken(true);
         AppDriver.startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_title), shadowOf(dialog).getTitle());
+        AlertDialog dialog = showingErrorDialog("broken server");
 
         // The server is fixed before retry, so the second load succeeds.
         MenuServer.start().setBroken(false);
@@ -97,8 +105,7 @@
                 // tests reach the stub server.
                 StubHttp.route(MenuServer.HOST, list, server);
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(list, dialog != null && dialog.isShowing());
+            AlertDialog dialog = showingErrorDialog(list);
             // A load that fails must not start the main activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // The dialog is dismissed with its negative button before the next list is tried.
